The leaderboard table is private, so the rest of the game cannot learn which missions have a leaderboard in a given region. A results or overview screen has to hard-code its own mission lists, and those lists drift from the table. A misspelled or missing pair then silently loses scores and queries. We want a read-only way to list the regions and the mission ids per region, and to check whether a mission/region pair has a leaderboard. We also want to load the top entry, and the player's own entry, for every mission of a region in one request, with each row tagged by its mission.

Today every public method of LeaderboardManager other than notifyAllTimeTotalHighScore takes either a full list name or a missionId/loadGameId pair. It joins the pair with a hyphen in getLeaderboardId and does a plain HashMap.get on HIGHSCORELIST_IDS. When the key is missing, loadLeaderScore, loadMyTopScore and the three-argument notifyHighscore simply return. Nothing is logged, and the caller's OnLeaderboardEntry is never called. The table itself is a private static final map, filled once in the static block and only read after that. So no code outside this class can ask what it contains.

That is a real gap for anything that wants to show leaderboards per region. A screen listing the boards of scotland has to know, on its own, that scotland has cargo, findeciecle, manager, network, passengers, scotch and turbo. Riverland has postman but no rebuild. Southgermany has first_railway_de and rebuild. That knowledge already lives in the static block, and copying it elsewhere means the two copies can disagree. When they disagree, the symptom is silence, because every lookup failure here is silent by design. It also means such a screen must make one loadLeaderScore call per hard-coded mission. Each callback then has to remember which mission it was created for, because OnLeaderboardEntry carries only rank, name and score.

I want the table itself to be the single source. A derived index, built right after the puts at the end of the static block, serves that best. I split every key at its last hyphen into a mission id and a region, and group the missions by region. This is exactly the inverse of what getLeaderboardId does: mission plus "-" plus region gives back the original key. So any pair the index reports is guaranteed to resolve in loadLeaderScore, loadMyTopScore and notifyHighscore. I use the last hyphen rather than the first because categories like first_railway_de and coal_and_steel only contain underscores and regions contain neither. The last hyphen is simply the safer reading if a category ever did gain a hyphen. Keys with no hyphen, which today means total, belong to no region and are skipped. So are keys where either side of the hyphen would be empty.

One alternative the code suggests is to restructure the static block itself into a map of maps keyed by region. That would touch every one of the put lines and the long leaderboard ids in them, for no behavioural gain. Keeping the flat table and deriving the index from it leaves every existing lookup untouched. The getLeaderboardId fallback path and the one-argument notifyHighscore still see exactly the same map. Another alternative is to compute the region list on demand by scanning the key set on every call. That would work too. But the table never changes after class load, so building the index once at the end of the static block is simpler to reason about and cheap. The index is declared as a field above the static block, so its initializer has already run when the block fills it.

I store the index in a TreeMap so that regions come out sorted by name. I sort each region's mission list before wrapping it with Collections.unmodifiableList. Without the sort, the order would follow HashMap iteration, which is not stable in any meaningful way and would make an overview screen shuffle between builds. With it, getMissionIds("scotland") gives cargo, findeciecle, manager, network, passengers, scotch, turbo. getMissionIds("southgermany") gives cargo, findeciecle, first_railway_de, manager, network, passengers, rebuild, turbo. Here findeciecle precedes first_railway_de because n sorts before r. The per-region lists are unmodifiable so getMissionIds can hand them out directly. getRegions returns a fresh ArrayList copy of the key set, so callers may change it freely.

The new catalog methods are static. They depend only on the static table, and a caller building a menu may not have a LeaderboardManager at hand. For hasLeaderboard to use the same key rule as the submit and load paths, getLeaderboardId has to be callable from a static context. So I make that private helper static. It never touched instance state, and existing instance calls compile unchanged. hasLeaderboard passes a null fallback, like the three instance methods. So ("turbo", null) composes turbo-, finds nothing, and answers false, exactly as notifyHighscore would drop that score.

getMissionIds must cope with a null region. TreeMap.get(null) throws a NullPointerException under natural ordering, unlike HashMap.get(null). So I check for null first and return an empty list for null or unknown regions. That keeps the new methods as forgiving as the old ones, which treat unknown input as "nothing to do" rather than an error.

For the region-wide queries, I add a second callback type, OnMissionLeaderboardEntry. Its onEntry carries the mission id in front of rank, name and score. The existing OnLeaderboardEntry stays exactly as it is, because IGameServices declares getTopLeaderboardEntry and getMyLeaderboardEntry with that type. Those backend signatures must not change. loadRegionLeaderScores and loadRegionMyScores walk getMissionIds(region). For each mission they call the existing loadLeaderScore or loadMyTopScore with a small adapter that implements OnLeaderboardEntry and forwards to the mission-tagged callback. Going through the existing methods rather than calling gameServices directly keeps one code path for the id lookup and the null-id exit.

I write the adapter as an anonymous inner class in a private static helper, with final parameters. The file uses pre-diamond generics like new HashMap<String, String>(), and an anonymous class fits that style better than a lambda. I name the captured callback target so that it cannot be confused with the onEntry method being implemented.

Some edge cases follow from the table as it stands. vehicle-collector has no real region, but getLeaderboardId already reaches it as vehicle plus collector, so the index splits it the same way. collector therefore shows up in getRegions with the single mission vehicle. I prefer that over a special case, because it stays truthful to what the key rule accepts. I note it in the comment on that put line and on getRegions. postman-riverland shares its leaderboard id with vehicle-collector. The index does not care about ids, so postman appears under riverland like any other mission. The region overview for riverland therefore queries that shared id once, as postman. total stays out of every region, is still submitted only through notifyAllTimeTotalHighScore or the one-argument notifyHighscore, and keeps its current limits.

The backend decides when and whether it answers. A region request may produce rows in any order, or fewer rows than missions, and the new javadoc says so. An unknown region iterates over an empty list and asks nothing, which matches how the single-mission loaders behave for an unknown pair. The services object is still used without a null check. A null backend fails on the first mission with an id, just as loadLeaderScore does today.

Take a concrete input. Today a caller that wants the scotland overview has no way to ask which missions exist, so it must guess. A guess like ("rebuild", "scotland") composes rebuild-scotland, finds no entry, and quietly returns without calling back. With the new methods, hasLeaderboard("rebuild", "scotland") answers false up front. loadRegionLeaderScores("scotland", cb) issues seven getTopLeaderboardEntry requests, one per mission listed above. Each row reaches cb with its mission id, for example "scotch" first, followed by rank, name and score. For getMissionIds("mars") or getMissionIds(null), the answer is an empty list, and the region loaders do nothing.

Apart from getLeaderboardId becoming static, which is private, no existing method changes its behaviour, signature, limits or log text. The class header comment needs to mention the derived index, the static catalog methods, and the fact that region queries wrap the caller's callback rather than handing it over as is. The comment on HIGHSCORELIST_IDS should say the index is derived from its keys. Tests should pin down several things. The sorted mission lists for a couple of regions. That total is absent from every region while collector maps to vehicle. That every mission/region pair the index reports makes hasLeaderboard return true. That null and unknown regions yield empty lists without throwing. And, against a recording IGameServices, that a region load issues one request per listed mission and that each row arrives tagged with the right mission id.

@@ -1,19 +1,27 @@
 /*
  * Turns game results into leaderboard submissions and leaderboard queries against an IGameServices
  * backend. A static table built once at class load maps score-list keys, mostly of the form
- * category-region, to leaderboard ids. Each public method builds or takes such a key and looks it
- * up, and sends or asks nothing when no id is found. Submissions pass through submitHighscore,
+ * category-region, to leaderboard ids, and a sorted index of mission ids per region is derived
+ * from those keys right after. Each instance method builds or takes such a key and looks it up,
+ * and sends or asks nothing when no id is found; the region overview methods do so once per
+ * mission of the region, and the static catalog methods only read the table and the index.
+ * Submissions pass through submitHighscore,
  * which forwards a score only if it is below a per-call limit: SCORE_LIMIT for mission lists, and
- * effectively no limit for the all-time total. Queries hand the caller's OnLeaderboardEntry
- * callback to the backend as is.
+ * effectively no limit for the all-time total. Single-list queries hand the caller's
+ * OnLeaderboardEntry callback to the backend as is; region queries wrap the caller's
+ * OnMissionLeaderboardEntry so that every row is tagged with its mission id.
  */
 package de.elvevio.railroad;
 
 import de.elvevio.socialgaming.IGameServices;
 import de.elvevio.tools.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -35,9 +43,18 @@
 	/**
 	 * Maps score-list keys to leaderboard ids and is shared by all instances. It is filled only in
 	 * the static block below and only read afterwards. A key missing here means the matching score
-	 * or query is dropped without an error.
+	 * or query is dropped without an error. MISSION_IDS_BY_REGION is derived from its keys at the
+	 * end of that block, so the table stays the only place where leaderboards are listed.
 	 */
 	private static final Map<String, String> HIGHSCORELIST_IDS = new HashMap<String, String>();
+	
+	/**
+	 * Mission ids per region, derived from the keys of HIGHSCORELIST_IDS once the table is filled.
+	 * Regions are sorted by name and the mission list of each region is sorted as well, so overview
+	 * screens show a stable order. Keys without a hyphen, such as total, belong to no region and
+	 * are left out. Like the table, it is only read after the static block.
+	 */
+	private static final Map<String, List<String>> MISSION_IDS_BY_REGION = new TreeMap<String, List<String>>();
 	
 	private static final String[] UNLIMITED_SCORE_LIST_IDS = { "total" };
 	
@@ -60,6 +77,8 @@
 		HIGHSCORELIST_IDS.put("total", "CgkIm-DoqtUBEAIQlAE");
 		// Has no region part; it is reached through the one-argument notifyHighscore with the
 		// whole key, or through getLeaderboardId when category is vehicle and region is collector.
+		// The region index splits it the same way, so collector is listed as a region whose only
+		// mission is vehicle.
 		HIGHSCORELIST_IDS.put("vehicle-collector", "CgkIm-DoqtUBEAIQBw");
 		HIGHSCORELIST_IDS.put("turbo-riverland", "CgkIm-DoqtUBEAIQdA");
 		HIGHSCORELIST_IDS.put("network-riverland", "CgkIm-DoqtUBEAIQVg");
@@ -225,6 +244,38 @@
 		HIGHSCORELIST_IDS.put("cargo-italia", "CgkIm-DoqtUBEAIQ4AE");
 		HIGHSCORELIST_IDS.put("manager-italia", "CgkIm-DoqtUBEAIQ4QE");
 		HIGHSCORELIST_IDS.put("findeciecle-italia", "CgkIm-DoqtUBEAIQ4gE");
+		
+		// Must run after the last put, since the index is built from the keys present now.
+		indexRegions();
+	}
+	
+	/**
+	 * Splits every key of HIGHSCORELIST_IDS at its last hyphen into mission id and region and
+	 * records the mission under the region. This is the inverse of the key rule in
+	 * getLeaderboardId, so every pair recorded here resolves to its id again. Keys without a
+	 * hyphen, or with nothing before or after it, are skipped. Each mission list is sorted and
+	 * then made unmodifiable, so getMissionIds can hand it out without copying.
+	 */
+	private static void indexRegions() {
+		for (String key : HIGHSCORELIST_IDS.keySet()) {
+			int separator = key.lastIndexOf('-');
+			if (separator <= 0 || separator == key.length() - 1) {
+				continue;
+			}
+			String missionId = key.substring(0, separator);
+			String region = key.substring(separator + 1);
+			List<String> missionIds = MISSION_IDS_BY_REGION.get(region);
+			if (missionIds == null) {
+				missionIds = new ArrayList<String>();
+				MISSION_IDS_BY_REGION.put(region, missionIds);
+			}
+			missionIds.add(missionId);
+		}
+		for (Map.Entry<String, List<String>> entry : MISSION_IDS_BY_REGION.entrySet()) {
+			List<String> missionIds = entry.getValue();
+			Collections.sort(missionIds);
+			entry.setValue(Collections.unmodifiableList(missionIds));
+		}
 	}
 	
 	/**
@@ -235,7 +286,7 @@
 	 * misses, and with a null fallback HashMap.get(null) finds nothing because no null key is
 	 * stored, so null is returned.
 	 */
-	private String getLeaderboardId(String category, String region, String fallbackId) {
+	private static String getLeaderboardId(String category, String region, String fallbackId) {
 		String id = (category != null ? category : "") + "-" + (region != null ? region : "");
 		String ret = HIGHSCORELIST_IDS.get(id);
 		if (ret == null) {
@@ -277,6 +328,15 @@
 	}
 	
 	/**
+	 * Callback for one leaderboard row of a region overview. Besides rank, player name and score it
+	 * carries the mission id the row belongs to, since one overview request asks for every mission
+	 * of a region at once and the rows cannot be told apart otherwise.
+	 */
+	public static interface OnMissionLeaderboardEntry {
+		void onEntry(String missionId, long rank, String name, long score);
+	}
+	
+	/**
 	 * missionId serves as the category and loadGameId as the region of the key, so ("manager",
 	 * "scotland") queries manager-scotland. The backend is asked through getTopLeaderboardEntry.
 	 * An unknown pair returns without touching the backend or the callback.
@@ -297,6 +357,70 @@
 		if (leaderboardId != null) {
 			gameServices.getMyLeaderboardEntry(leaderboardId, onEntry);
 		}
+	}
+	
+	/**
+	 * Returns the regions that have at least one mission leaderboard, sorted by name. The list is a
+	 * fresh copy, so callers may change it. total belongs to no region and never appears;
+	 * collector does, because vehicle-collector is split like every other key.
+	 */
+	public static List<String> getRegions() {
+		return new ArrayList<String>(MISSION_IDS_BY_REGION.keySet());
+	}
+	
+	/**
+	 * Returns the sorted mission ids that have a leaderboard in region. Each of them, together with
+	 * region, is accepted by loadLeaderScore, loadMyTopScore and notifyHighscore. An unknown or
+	 * null region gives an empty list. The returned list cannot be modified.
+	 */
+	public static List<String> getMissionIds(String region) {
+		// TreeMap.get(null) would throw, unlike the HashMap lookups elsewhere in this class.
+		List<String> missionIds = region != null ? MISSION_IDS_BY_REGION.get(region) : null;
+		return missionIds != null ? missionIds : Collections.<String>emptyList();
+	}
+	
+	/**
+	 * Tells whether missionId in loadGameId has a leaderboard, using the same key rule as
+	 * notifyHighscore, loadLeaderScore and loadMyTopScore. When this returns false those methods
+	 * send and ask nothing for the pair, so callers can hide leaderboard controls up front.
+	 */
+	public static boolean hasLeaderboard(String missionId, String loadGameId) {
+		return getLeaderboardId(missionId, loadGameId, null) != null;
+	}
+	
+	/**
+	 * Asks the backend for the top entry of every mission leaderboard in region, one request per
+	 * mission in the order of getMissionIds. Each answer reaches onEntry tagged with its mission
+	 * id. The backend decides when and whether it answers, so rows may arrive in any order or not
+	 * at all. An unknown or null region asks nothing.
+	 */
+	public void loadRegionLeaderScores(String region, OnMissionLeaderboardEntry onEntry) {
+		for (String missionId : getMissionIds(region)) {
+			loadLeaderScore(missionId, region, tagEntry(missionId, onEntry));
+		}
+	}
+	
+	/**
+	 * Same as loadRegionLeaderScores, but asks for the player's own entry of every mission
+	 * leaderboard in region, through loadMyTopScore.
+	 */
+	public void loadRegionMyScores(String region, OnMissionLeaderboardEntry onEntry) {
+		for (String missionId : getMissionIds(region)) {
+			loadMyTopScore(missionId, region, tagEntry(missionId, onEntry));
+		}
+	}
+	
+	/**
+	 * Wraps target in an OnLeaderboardEntry that the backend can call and that forwards each row
+	 * with missionId put in front.
+	 */
+	private static OnLeaderboardEntry tagEntry(final String missionId, final OnMissionLeaderboardEntry target) {
+		return new OnLeaderboardEntry() {
+			@Override
+			public void onEntry(long rank, String name, long score) {
+				target.onEntry(missionId, rank, name, score);
+			}
+		};
 	}
 	
 	/**
